A host app cannot find out when SDK initialization ends, or whether it failed, because the status and its checks are internal. Let a host register, per app id, to be told of success or failure each time an initialization finishes. A host that registers after the end should learn the result at once. It should be able to unregister, and clearing the app id should stop the reports.

The outcome of an initialization lives only in `initializeStatus`, which is an internal property with no setter logic. The two checks beside it, `hasInitializing()` and `hasInitialized()`, are internal as well. A host module therefore can neither ask for the result nor be notified of it, and it cannot show its own error screen or offer a retry when preparation fails.

`UiDataInitializer` assigns `OperationStatus.SUCCESS` and `UiInitFailure` assigns `OperationStatus.FAILED`, both through this property, so its setter is the natural place to report from. I considered an extra callback parameter on `initialize`, but `ZPlatformBaseActivity` calls `initialize` itself, so a host that extends that activity would have no way to pass the callback. A listener registered on the instance works no matter who starts the initialization, and existing calls keep their signatures.

The setter stores the value first and then reports, so a listener that leads back into SDK code already finds the new status. Only `SUCCESS` and `FAILED` are reported; `NONE` and `IN_PROGRESS` stay silent. Registering runs the same report, because otherwise a host that registers late would wait for an event that has already passed. The consequence is that a host registering after a failure hears `false` immediately, even if it is about to start again, and the KDoc says that the current result is delivered. The listener stays registered, so a retry on the same object is reported too. Passing null unregisters it, and the report that follows has nothing to call.

Take a host that registers while the status is `IN_PROGRESS`. Nothing is called at that moment. When `UiInitFailure` then assigns `FAILED`, today only the property changes and the host learns nothing; with the setter, the listener receives `false`. If a host registers when the status is already `SUCCESS`, it receives `true` before the registration call returns. The companion `clear` needs care: today it removes the object from `instances` and resets it, but a preparation still running could later assign a status to that discarded object. I therefore unregister the listener before the reset, which also releases whatever the listener captured, often an activity. An unknown id still does nothing, and a host that wants reports from the next instance has to register again.

Apart from the immediate delivery on registration, which runs on the registering thread, the listener runs on whichever thread assigns the status, which depends on the data provider, so the KDoc warns about that. It still has to be checked that `UiDataInitializer` assigns `SUCCESS` only after the app data is in place, since a listener may launch a screen straight away. Tests should pin down one `true` or `false` per finished attempt, silence for `NONE` and `IN_PROGRESS`, immediate delivery on late registration, and no call after unregistering or after `clear`.

@@ -41,10 +41,14 @@
 
         /**
          * Removes and resets the instance, and the next getInstance builds a new object. An
-         * unknown id does nothing.
+         * unknown id does nothing. The removed object's initialize listener is dropped, so a
+         * preparation that is still running no longer reports to it.
          */
         fun clear(appId: String = DEFAULT_SESSION_ID){
-            instances.remove(appId)?.clear()
+            instances.remove(appId)?.let { sdk ->
+                sdk.setInitializeListener(null)
+                sdk.clear()
+            }
         }
 
         fun getConfiguration(appId: String = DEFAULT_SESSION_ID): ZPlatformConfiguration = configurations.getOrPut(appId) { ZPlatformConfiguration() }
@@ -97,7 +101,32 @@
             }
         }
 
+    private var _initializeListener: ((succeeded: Boolean) -> Unit)? = null
+
     internal var initializeStatus = OperationStatus.NONE
+        set(value) {
+            field = value
+            reportInitializeResult()
+        }
+
+    /**
+     * Registers the listener that is told whether each initialization of this object succeeded,
+     * replacing any earlier one. If an initialization has already finished, its result is
+     * delivered at once. Later results arrive on the thread that completes the preparation.
+     * Null unregisters the listener.
+     */
+    fun setInitializeListener(listener: ((succeeded: Boolean) -> Unit)?) {
+        _initializeListener = listener
+        reportInitializeResult()
+    }
+
+    private fun reportInitializeResult() {
+        when (initializeStatus) {
+            OperationStatus.SUCCESS -> _initializeListener?.invoke(true)
+            OperationStatus.FAILED -> _initializeListener?.invoke(false)
+            else -> Unit
+        }
+    }
 
     internal fun hasInitializing() = initializeStatus == OperationStatus.IN_PROGRESS
 
